The horizontal promotional gallery on the home screen behaves like a fixed three-slide carousel, whatever the gallery feed sends. Its dot indicator always shows three dots: with more images, every image from the third on lights the last dot, and with two images one dot can never light. The banner also never moves unless the user swipes it. We want the indicator to show one dot per image. We want the banner to move to the next promotion on its own every few seconds, pause while the user is browsing it or the screen is hidden, and start from the first image again after the last.

Today configurarGalleriaPromocion puts a GalleryUIAdapter over the stored image paths on the Gallery with id bigGallery. It installs a selection listener that, for every selection, posts a runnable 100 ms later. That runnable finds homeGalleryLayout and calls dibujarPuntos with the selected position. dibujarPuntos works only with the constant NUMERO_PUNTOS, which is 3. It clamps the selection to at most 2 and builds a bitmap three dot widths plus two MARGEN_PUNTOS gaps wide. It draws the selected ball at the chosen index and the unselected ball elsewhere. Nothing in that path looks at how many images the adapter actually holds.

The number of images is not fixed. GalleryFeed adds one path per entry of the parsed gallery XML, and the stored list is whatever that feed returned on the last refresh. So the three dots match the content only when there happen to be exactly three promotions. Take five images and a 20 px ball. Selecting position 3 or position 4 both clamp to 2, so the last dot stays lit across three different slides and the user cannot tell where they are. Now take two images. The bitmap is still 84 px wide with three balls, and the third one, at x = 64, is never drawn selected. The root cause is that the dot count is a compile-time constant in a view whose content comes from the network.

The other gap is that the banner is static. For a promotional strip that opens the app, the expected behaviour is a slideshow. Nothing in the activity ever changes the selection by itself. The only Handler use is the dot redraw.

For the indicator, I want dibujarPuntos to take the total as a parameter and stop using the constant, and NUMERO_PUNTOS goes away. The listener already closes over the final resources vector, so the redraw runnable can pass resources.size() together with the captured position. I prefer this to storing a count in a field. GalleryFeed.onPostExecute calls configurarGalleriaPromocion a second time with freshly downloaded paths, and each call installs a new listener over its own vector. That means the count always belongs to the adapter that produced the selection, with no field to keep in sync.

The width formula becomes one ball width per image plus MARGEN_PUNTOS for each gap between neighbours, so total minus one gaps. For five 20 px balls that is 20*5 + 12*4 = 148 px. The loop draws at 0, 32, 64, 96 and 128, so the last ball ends exactly at 148, just as the old 84 px case ended exactly at its edge. For two images it is 20*2 + 12 = 52 px, with balls at 0 and 32. The MARGEN_PUNTOS comment claims exactly two gaps, so it has to be rewritten.

The clamp stays, but against the real total. A position at or past the count lights the last dot, and a negative position lights none, as before. One new edge case appears. With a total of zero, the width would be 0*w + 12*(-1), and Bitmap.createBitmap rejects a non-positive width. An empty adapter probably never reports a selection, but dibujarPuntos should not rely on that. With no images it clears the botonSlide image and returns. To do that, the botonSlide lookup moves to the top of the method.

For the slideshow, there are two ways to drive it with the existing Handler. One is a runnable that reposts itself every interval. The other is a runnable that only advances once, while the selection listener, which already runs for every selection change, schedules the next step. I take the second. A user swipe also goes through onItemSelected, so each manual change simply pushes the next automatic step back by a full interval. The banner therefore never jumps away right after a fling. A self-reposting timer would need separate touch handling to get the same result.

The step itself reads the adapter count. When there is more than one image, it calls setSelection with the next position modulo the count and asks for animation. From the last image it goes back to 0. If getSelectedItemPosition reports no selection (-1), the next position works out to 0, which is a sensible start. With a single image, or with no adapter, nothing is scheduled at all.

The rescheduling helper, reiniciarAvance, removes any pending step before posting a new one. The Handler therefore never holds more than one step, however many selection changes arrive. The helper posts only when the slideshow is allowed to run, bigGallery holds a Gallery with an adapter, and that adapter has at least two items. The delay is a new constant of 5000 ms. configurarGalleriaPromocion calls the helper at its end, so replacing the images from GalleryFeed restarts the wait on the new content.

For this to work, the Gallery has to live in a field instead of the local variable configurarGalleriaPromocion uses today. The runnable and the helper both need it. In tablet portrait only configurarListGaleria runs, the field stays null, and the slideshow never starts there. That matches the existing rule that the vertical list has no dots either.

Lifecycle matters, because a posted step holds the activity and would keep turning pages off screen. I add a flag that onResume sets and onPause clears. onPause also removes the pending step, and onResume calls the helper to start it again. onDestroy, which today only calls super, also removes the step. Tapping an image opens ImagePreViewActivity and pauses the banner. Coming back resumes it after a full interval. The cancel listeners of the progress dialogs finish the activity, which goes through onPause as well.

The order at start-up holds up. createMenuList runs in onCreate and may call configurarGalleriaPromocion before onResume. At that point the flag is still false, so nothing is posted until onResume does it. GalleryFeed.onPostExecute normally arrives after onResume, so its call to configurarGalleriaPromocion restarts the wait right away. The runnable also checks the flag, in case a step slips through during pausing. The mHandler comment, which speaks only of the selection listener's posts, has to mention the slideshow step too.

Nothing outside the gallery changes. The menu lists, the click targets and the data load chain stay as they are. The activity is still launched by plain intents from other screens, which needs no change. A test should pin down three things. The indicator draws as many balls as resources holds, with the computed width, for counts of one, two and five. A zero count clears the image without throwing. With five images, after the interval the selection moves from 4 to 0, a manual selection restarts the wait, and onPause leaves no pending step in the Handler.

@@ -65,14 +65,15 @@
 	private ListView galleryList;
 	private ListView homeList;
 	/**
-	 * Number of dots dibujarPuntos draws; any selection at or past this count lights the last dot.
-	 */
-	private static final int NUMERO_PUNTOS = 3;
-	/**
-	 * Gap in pixels between dots; the combined bitmap adds exactly two gaps, which fits the three
-	 * dots with nothing to spare.
+	 * Gap in pixels between dots; the combined bitmap adds one gap between each pair of
+	 * neighbouring dots, which fits them with nothing to spare.
 	 */
 	private static final int MARGEN_PUNTOS = 12;
+	/**
+	 * Milliseconds the horizontal gallery stays on one image before moving to the next; every
+	 * selection change, by hand or automatic, starts this wait again.
+	 */
+	private static final int INTERVALO_AVANCE = 5000;
 	private static final String PREFS_NAME = "date_modif";
 	private LayoutInflater mInflater;
 	/**
@@ -100,9 +101,40 @@
 
 	/**
 	 * Created with the activity on the main thread, so the runnables posted by the gallery
-	 * selection listener run on the UI thread.
+	 * selection listener and the automatic slideshow step run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Horizontal gallery set by configurarGalleriaPromocion; stays null when only the vertical
+	 * list is shown, and then the slideshow never runs.
+	 */
+	private Gallery bigGallery;
+
+	/**
+	 * True between onResume and onPause; the slideshow only schedules steps while it is set.
+	 */
+	private boolean avanceActivo = false;
+
+	/**
+	 * Moves the horizontal gallery one image forward, wrapping from the last image to the first.
+	 * It does not post itself again: the selection change it causes reaches onItemSelected, which
+	 * schedules the next step through reiniciarAvance.
+	 */
+	private final Runnable avanceAutomatico = new Runnable() {
+		public void run() {
+			if (!avanceActivo || bigGallery == null
+					|| bigGallery.getAdapter() == null)
+				return;
+
+			int total = bigGallery.getAdapter().getCount();
+			if (total > 1) {
+				int siguiente = (bigGallery.getSelectedItemPosition() + 1)
+						% total;
+				bigGallery.setSelection(siguiente, true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +209,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The slideshow only turns while the screen is in front.
+		avanceActivo = true;
+		reiniciarAvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Opening another screen or leaving the app stops the slideshow; onResume starts the
+		// wait again from the beginning.
+		avanceActivo = false;
+		mHandler.removeCallbacks(avanceAutomatico);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		avanceActivo = false;
+		mHandler.removeCallbacks(avanceAutomatico);
 	}
 
 	/**
@@ -362,12 +415,13 @@
 	}
 
 	/**
-	 * Shows the horizontal gallery; a tap opens the preview the same way configurarListGaleria
-	 * does, and each selection change redraws the dot indicator.
+	 * Shows the horizontal gallery as a slideshow; a tap opens the preview the same way
+	 * configurarListGaleria does, each selection change redraws the dot indicator with one dot
+	 * per image, and the gallery moves forward by itself after INTERVALO_AVANCE without changes.
 	 */
 	private void configurarGalleriaPromocion(final Vector<String> resources) {
 
-		Gallery bigGallery = (Gallery) findViewById(R.id.bigGallery);
+		bigGallery = (Gallery) findViewById(R.id.bigGallery);
 
 		bigGallery.setAdapter(new GalleryUIAdapter(this, resources));
 
@@ -394,32 +448,60 @@
 					public void onItemSelected(AdapterView<?> parent, View selectedView,
 							final int position, long id) {
 						// Each selection posts its own redraw 100 ms later through mHandler, using
-						// the position captured at that moment; the view is looked up again when
-						// the runnable runs.
+						// the position captured at that moment and the size of the images this
+						// listener was built for; the view is looked up again when the runnable
+						// runs.
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
 								View view = findViewById(R.id.homeGalleryLayout);
-								dibujarPuntos(view, position);
+								dibujarPuntos(view, position, resources.size());
 							}
 						}, 100);
 
+						// A selection by hand or by the slideshow pushes the next automatic step
+						// back by a full interval.
+						reiniciarAvance();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-	}
-
-	/**
-	 * Builds one bitmap holding all the dots side by side and sets it on the botonSlide image
-	 * inside the given layout.
-	 */
-	private void dibujarPuntos(View view, int selected) {
-
-		// Only the top end is clamped: selecting item 5 with three dots lights dot 2, the last; a
-		// negative index matches no dot and lights none.
-		selected = selected >= NUMERO_PUNTOS ? NUMERO_PUNTOS - 1 : selected;
+
+		// New images (for instance from GalleryFeed) start the wait again on the new content.
+		reiniciarAvance();
+	}
+
+	/**
+	 * Drops any pending slideshow step and, while the screen is in front and the horizontal
+	 * gallery holds more than one image, schedules the next one after INTERVALO_AVANCE.
+	 */
+	private void reiniciarAvance() {
+		mHandler.removeCallbacks(avanceAutomatico);
+
+		if (avanceActivo && bigGallery != null
+				&& bigGallery.getAdapter() != null
+				&& bigGallery.getAdapter().getCount() > 1)
+			mHandler.postDelayed(avanceAutomatico, INTERVALO_AVANCE);
+	}
+
+	/**
+	 * Builds one bitmap holding one dot per gallery image side by side and sets it on the
+	 * botonSlide image inside the given layout; with no images the indicator is cleared.
+	 */
+	private void dibujarPuntos(View view, int selected, int total) {
+
+		ImageView botonSlide = (ImageView) view.findViewById(R.id.botonSlide);
+
+		// An empty gallery has nothing to indicate, and a bitmap without width cannot be built.
+		if (total <= 0) {
+			botonSlide.setImageBitmap(null);
+			return;
+		}
+
+		// Only the top end is clamped: a selection at or past the number of images lights the
+		// last dot; a negative index matches no dot and lights none.
+		selected = selected >= total ? total - 1 : selected;
 
 		Resources res = view.getResources();
 		Bitmap bitmap_on = BitmapFactory.decodeResource(res,
@@ -427,16 +509,17 @@
 		Bitmap bitmap_off = BitmapFactory.decodeResource(res,
 				R.drawable.unselected_ball);
 
-		// Width is three dot widths plus two gaps; with a 20 px dot that is 20*3 + 12*2 = 84 px,
-		// and the loop below draws at x = 0, 32 and 64, so the last dot ends exactly at 84. The
-		// height is taken from the selected-dot bitmap.
+		// Width is one dot width per image plus a gap between each pair; with five images and a
+		// 20 px dot that is 20*5 + 12*4 = 148 px, and the loop below draws at x = 0, 32, 64, 96
+		// and 128, so the last dot ends exactly at 148. The height is taken from the selected-dot
+		// bitmap.
 		Bitmap combo = Bitmap
-				.createBitmap((bitmap_on.getWidth() * NUMERO_PUNTOS)
-						+ (MARGEN_PUNTOS * 2), bitmap_on.getHeight(),
+				.createBitmap((bitmap_on.getWidth() * total)
+						+ (MARGEN_PUNTOS * (total - 1)), bitmap_on.getHeight(),
 						Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combo);
 
-		for (int i = 0; i < NUMERO_PUNTOS; i++) {
+		for (int i = 0; i < total; i++) {
 			if (i == selected)
 				canvas.drawBitmap(bitmap_on,
 						(bitmap_on.getWidth() + MARGEN_PUNTOS) * i, 0, null);
@@ -446,7 +529,6 @@
 			}
 		}
 
-		ImageView botonSlide = (ImageView) view.findViewById(R.id.botonSlide);
 		botonSlide.setImageBitmap(combo);
 	}
 
